During a contacts restore, every "restored" progress message adds another line to the top of the results view. A restore that reports its count several times leaves a stack of "restored contacts" lines, one for each report, above the earlier output. Only the newest count means anything. The "total" messages already avoid this by updating a single line. The restored count should behave the same way: one line that shows the latest number and sits above whatever was shown before it. When the next restore starts, it should begin a fresh line.

Today the "restored" branch stores the count in contactsCounter. It then sets the results text to textRestored, a space, the count, a newline, and the current content of resultsText. Because the current content already holds the previous restored line, each message pushes one more line onto the view. The comment above that call says so: each "restored" message adds a new line on top. The "total" branch avoids this. It keeps previousText, the text shown before the dialog opened, and always writes its line above that saved text, so the count changes in place.

Suppose the view shows "A" and two "restored" messages arrive with 3 and then 5. The present code leaves "<restoredContacts> 5", then "<restoredContacts> 3", then "A". The wanted result is "<restoredContacts> 5" above "A", so the second message replaces the first line instead of stacking on it. For a single "restored" message the output is the same before and after: one line above "A".

I want to copy the pattern the "total" branch already uses. I'll add one more field, textBeforeRestored. It holds the text that was on screen when the first "restored" message of a run arrived. It is null while no such message has been seen. When a "restored" message finds it null, the branch saves the current text. Every "restored" message then writes its line above the saved text. I could reuse previousText instead, but that text is taken before the dialog opens and the "total" line is written above it. Reusing it would erase the "total" line that the user has just been watching. A separate field keeps the "total" result visible under the restored count.

I need to settle when the saved text stops being valid. A "total" message rewrites the whole view from previousText, so the saved text no longer matches what is shown. The "total" branch therefore clears textBeforeRestored after writing its line. A later "restored" then captures the fresh text, including the new "total" line. The "max" and "error" messages end a run. They also clear the field, so the next restore started on the same view does not write its count above text saved from an earlier run. Without that reset, a second restore would drop everything shown since the first run's restored count.

For capturing the text I use resultsText.getText().toString() rather than the SpannableString check and String cast from the "total" branch. The present "restored" code concatenates getText() directly, which is the same as calling toString on whatever CharSequence the view returns. Keeping toString means a text type that is neither a String nor a SpannableString still cannot trigger a ClassCastException here, as it cannot today. I leave the "total" branch's own capture as it is, because changing it is outside this task.

contactsCounter is still assigned from getInt("restored") before anything is written. Whatever reads it later, probably the summary that restoreSummary builds, gets the same value as before. The order in which the keys are tested does not change, and neither do the dismissal, the summary condition or the deleteBackupFile calls. The only new statements in the "max" and "error" branches are the field resets, placed before the backup file is deleted. The only new statement in the "total" branch comes after its setText, so the text it writes is unchanged.

One edge case is a run that sends "restored" without any "total" first. The field is null, so the first message saves the current text and later messages replace their own line, as intended. Another is a "total" arriving after a "restored". The "total" line is written exactly as it is today, and the next "restored" line goes above the new text. If "max" never arrives and a new run starts with "total", the "total" reset still clears the stale saved text. A run that sends "error" after some "restored" messages keeps the last restored line visible, because clearing the field does not touch the view.

The comment on the "restored" branch is no longer true and has to describe the replacement behaviour instead. The file header says "restored" stores the count on the view. I'll extend it to say the count is shown on one line that each later count replaces, so that it is not misleading.

A test should send "restored" 3 and then "restored" 5 to a view showing "A" and check that the text is the restored label, " 5", a newline and "A", with no " 3" line. A second case should send "total", then two "restored" messages, and check that the "total" line stays directly below the single restored line. A third should send "restored" 2, then "max", and then "restored" 4. It should check that the 4 line sits above the text showing the 2 line, because "max" cleared the saved text. It should also check that contactsCounter equals the last count in every case.

@@ -4,7 +4,7 @@
  * is not already showing and saves the text shown before it, so each new count is written above
  * that saved text rather than piling up. "max" and "error" close the dialog and delete the backup
  * file, and "max" also shows the summary when no other data type is flagged. "restored" stores the
- * count on the view.
+ * count on the view and shows it on a single line that each later count replaces.
  */
 package com.ellevel.gui;
 
@@ -28,6 +28,11 @@
      * Starts empty and is refreshed only when a "total" arrives while the dialog is not showing.
      */
     String previousText = "";
+    /**
+     * Text shown before the first "restored" message of the current run, or null until one arrives.
+     * A "total", "max" or "error" message clears it, so the next "restored" saves the text then shown.
+     */
+    String textBeforeRestored = null;
 
     RestoreContactsHandler(FileResultsView resultsview, String string) {
         this.resultsView = resultsview;
@@ -62,6 +67,9 @@
             }
             int total = msg.getData().getInt("total");
             this.resultsView.resultsText.setText(this.text + " " + total + "\n" + this.previousText);
+            // The text was just rewritten, so a later "restored" count must be placed above the new
+            // text rather than above the text saved earlier.
+            this.textBeforeRestored = null;
         } else if (msg.getData().containsKey("max")) {
             if (this.resultsView.restoreContactsDialog != null && this.resultsView.restoreContactsDialog.isShowing()) {
                 this.resultsView.dismissDialog(1);
@@ -71,16 +79,24 @@
             if (!this.resultsView.callLog && !this.resultsView.sms && !this.resultsView.mms && !this.resultsView.bookmarks && !this.resultsView.settings && !this.resultsView.apns && !this.resultsView.words && !this.resultsView.calendar && !this.resultsView.appsData) {
                 this.resultsView.restoreSummary();
             }
+            // The run is over; the next restore starts a new restored line.
+            this.textBeforeRestored = null;
             BackupFileUtils.deleteBackupFile(this.fileName, this.resultsView);
         } else if (msg.getData().containsKey("error")) {
             if (this.resultsView.restoreContactsDialog != null && this.resultsView.restoreContactsDialog.isShowing()) {
                 this.resultsView.dismissDialog(1);
             }
+            // The run is over; the next restore starts a new restored line.
+            this.textBeforeRestored = null;
             BackupFileUtils.deleteBackupFile(this.fileName, this.resultsView);
         } else if (msg.getData().containsKey("restored")) {
             this.resultsView.contactsCounter = msg.getData().getInt("restored");
-            // Prepends to the current text, so each "restored" message adds a new line on top.
-            this.resultsView.resultsText.setText(this.textRestored + " " + this.resultsView.contactsCounter + "\n" + this.resultsView.resultsText.getText());
+            // The text shown before the first "restored" message is saved once, so each new count
+            // replaces the previous restored line instead of adding another one on top.
+            if (this.textBeforeRestored == null) {
+                this.textBeforeRestored = this.resultsView.resultsText.getText().toString();
+            }
+            this.resultsView.resultsText.setText(this.textRestored + " " + this.resultsView.contactsCounter + "\n" + this.textBeforeRestored);
         }
     }
 }
